The document returned by findShipment contains only shipments that the given transaction can pick up. When it comes back empty, a client cannot tell whether nothing matched or whether shipments matched but are in the wrong status.

Let a request carry IncludeNotInPickup="Y". The other matching shipments should then follow the receivable ones. Each shipment should carry InPickupStatus (Y or N). Those marked N should also carry NotInPickupReason (STATUS_NOT_IN_PICKUP or NO_PICKUP_ON_PIPELINE) and, for a status mismatch, PickupStatuses. The root should give NumberInPickup and NumberNotInPickup, counted before MaximumRecords applies. Requests without the attribute must get the same document as today.

The document form of findShipment runs the query, asks the workflow manager which statuses the transaction picks up from on each pipeline, and keeps the shipments that agree with one of those entries. Everything else falls out inside getValidShipmentCollection, which returns a single list. By the time processShipmentList builds the output, the dropped shipments are gone and so is the reason they were dropped.

That makes an empty answer ambiguous. If no row matches, the client gets a Shipments root with TotalNumberOfRecords of 0. If five rows match and none is in a pickup status, the client gets exactly the same thing. Someone trying to receive a shipment needs to know which of the two happened, because one means the search criteria are wrong and the other means the shipment is not ready yet.

The class already knows the difference internally. The private processFindShipment compares oList.size() with oValidShipmentList.size() and can throw OMP10004 when rows exist but none are valid. The document call passes false for that switch, though, so it never benefits. Passing true instead is not a good answer: it would turn an empty result into an exception for existing clients, and it would still say nothing when some shipments are valid and others are not.

So I want the information in the document, and only on request. An input attribute fits, since this call already takes its options, such as MaximumRecords, from the root element. Only the exact value Y switches the extra output on. Anything else, including absence, leaves the document as it is today, which matters because YFSReceiptApiImpl hands its input document straight to this method.

To make this possible, the filter has to produce both halves instead of one. I keep a small private holder with the shipments in pickup status, the remaining ones, and the pickup entries they were compared with. The entries have to travel along because the reason for a rejection is derived from them. Adding a second public filter that returns the rejected half would mean walking the same pairs twice and keeping two copies of the comparison in step.

The private processFindShipment currently mixes three jobs: querying, resolving pickup statuses, and raising the error. I separate the query and the status resolution so the document path can use them and still see both halves. The private method then calls the same two steps and keeps its own error check. The query-only exit still comes before any status lookup, which YFSSuperReceiptManager depends on when it passes true as the last argument. The list overload that YFSManageReceipt uses still receives only the shipments in pickup status.

getValidShipmentCollection is public and static, so other classes may call it directly. It keeps its signature and its result: a new list, in the order of the input, of shipments that match an entry. Its body becomes a call to the shared separation. The comparison itself stays on YFCUtils.equals for both status and pipeline key. A map keyed by pipeline would be quicker for long lists, but it would replace that method's notion of equality with the one in String, and I do not want to find out through missing shipments whether the two differ. The timer moves with the loop and takes the name of the method that now does the work.

There are two distinct ways for a shipment to fail. Its pipeline may have pickup entries for the transaction, none of them at the shipment's status; that is STATUS_NOT_IN_PICKUP, and the useful extra fact is which statuses would have worked. Or its pipeline may have no entry at all, so no status change on that pipeline would make the shipment eligible; that is NO_PICKUP_ON_PIPELINE, and there are no statuses to list. I decide between them by whether any entry exists for the pipeline, not by whether the joined text is empty, so an entry with a blank status cannot be mistaken for a missing one.

Take a search that matches shipment A in status 1400 and shipment B in status 1100, both on pipeline P1, plus shipment C in status 1400 on pipeline P2, where the only pickup entry is 1400 on P1. Today the document holds A alone and TotalNumberOfRecords is 1. Without the new attribute that stays so. With it, the document holds A marked Y, then B marked N with STATUS_NOT_IN_PICKUP and PickupStatuses of 1400, then C marked N with NO_PICKUP_ON_PIPELINE and no PickupStatuses. TotalNumberOfRecords is 3, NumberInPickup is 1 and NumberNotInPickup is 2.

MaximumRecords needs some care. I put the receivable shipments first and append the others, so a cap never pushes out a receivable shipment in favour of one that cannot be received. With the same three shipments and MaximumRecords of 2, the output is A and B and TotalNumberOfRecords is 2, because that attribute counts what is written. The two new root counts come from the full halves, so they still read 1 and 2 and the client can see that something was cut. The price is that the combined output is no longer in plain query order, although each half is.

When the query matches nothing, the request with the new attribute yields 0 for both counts. When rows match but none is receivable, NumberInPickup is 0 and NumberNotInPickup is positive. That closes the original ambiguity even for a client that looks only at the root. The null check on the shipment list in processShipmentList goes away, because that method now receives a holder whose lists are always created; a null from the query would already fail while the pipeline keys are collected, as it does now.

The new attribute is copied with all the others onto the temporary Shipment element from which the where clause is built. TransactionId and MaximumRecords already travel that way without being search criteria, so the database home probably ignores names that are not shipment columns. That is still worth checking with a request that relies on the generic filter and not on ShipmentKey. The output template is also unaffected: the pickup attributes are set on the element after getXML returns it, so they appear whichever template the client supplies.

I leave OMP10004 as it stands, with the same condition and attributes. It serves the list overload, which asks for an exception explicitly, and adding the expected statuses there would be a separate decision about what that error promises. I also do not offer the marked list through the overloads that return plain lists, since their callers would have to change to tell the halves apart.

Tests should pin the default first: the three-shipment case without the attribute, and again with the value N, giving only A and none of the new attributes. Then the same case with Y, checking order, reasons, statuses and counts, followed by the capped variant and the search without matches. One more case deserves a place: a pipeline with two entries at the same status, where PickupStatuses must name it once. Finally, a direct call to getValidShipmentCollection should still return matching shipments once each, in input order.

@@ -30,6 +30,23 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSFindShipment.class);
 	private static YFSFindShipment _instance = new YFSFindShipment();
 
+	// Input attribute of findShipment. "Y" also returns the shipments that match the criteria but
+	// are not in a pickup status of the transaction; any other value leaves them out.
+	private static final String INCLUDE_NOT_IN_PICKUP = "IncludeNotInPickup";
+
+	// Output attributes of the root element, written only when IncludeNotInPickup is "Y".
+	private static final String NUMBER_IN_PICKUP = "NumberInPickup";
+	private static final String NUMBER_NOT_IN_PICKUP = "NumberNotInPickup";
+
+	// Output attributes of each shipment, written only when IncludeNotInPickup is "Y".
+	private static final String IN_PICKUP_STATUS = "InPickupStatus";
+	private static final String NOT_IN_PICKUP_REASON = "NotInPickupReason";
+	private static final String PICKUP_STATUSES = "PickupStatuses";
+
+	// Values of NotInPickupReason.
+	private static final String REASON_STATUS = "STATUS_NOT_IN_PICKUP";
+	private static final String REASON_PIPELINE = "NO_PICKUP_ON_PIPELINE";
+
 	/**
 	* Private empty constructor.
 	*/
@@ -48,14 +65,17 @@
 	*
 	* @param oCtx context.
 	* @param inDoc input document.
+	* @return document with the shipments in a pickup status of the transaction. When the input
+	* has IncludeNotInPickup="Y", the other matching shipments follow them, each with the reason
+	* why it is not in a pickup status.
 	*/
 	public YFCDocument findShipment(YFSContext oCtx, YFCDocument inDoc)
 	{
-		List oShipmentList = null;
 		validateInputXML(oCtx, inDoc,"Shipment");
 		YFCElement inDocElem = inDoc.getDocumentElement();
-		oShipmentList = processFindShipment(oCtx, inDocElem,false, false,false);
-		return processShipmentList(oCtx, inDoc.getDocumentElement(), oShipmentList);
+		List oMatchedList = queryShipments(oCtx, inDocElem, false);
+		PickupResult oResult = resolvePickupStatus(oCtx, oMatchedList, inDocElem.getAttribute("TransactionId"));
+		return processShipmentList(oCtx, inDocElem, oResult);
 	}
 
 	/**
@@ -134,26 +154,19 @@
 	}
 
 	/**
-	* Executes the query.
+	* Executes the query and returns every matching shipment, whatever its status.
 	* @param oCtx context.
 	* @param inDocElem input document element.
 	* @param bHistory if true finds in history.
-	* @param bQueryOnly if true only executes query and doesn't perform other processing.
-	* @param bThrowErrorIfNotInPickup if true and if no shipments in pickup status are found then throws appropriate error.
-	*/
-	private List processFindShipment(YFSContext oCtx, YFCElement inDocElem, boolean bHistory, boolean bQueryOnly,boolean bThrowErrorIfNotInPickup)
+	*/
+	private List queryShipments(YFSContext oCtx, YFCElement inDocElem, boolean bHistory)
 	{
 		List oList = null;
-		List oValidShipmentList = null;
-		List oPipelineList=new ArrayList();
 
 		// Query criteria are read from a fresh "Shipment" element that holds a copy of the
 		// caller's attributes, so the where-clause builders never read the input element directly.
 		YFCElement tempInDocElem = YFCDocument.createDocument("Shipment", oCtx.getYFCLocale()).getDocumentElement();
 		tempInDocElem.setAttributes(inDocElem.getAttributes());
-
-		String sTransactionId = inDocElem.getAttribute("TransactionId");
-
 
 		// The result holds a key-based condition only when ShipmentKey is given, or when all of
 		// ShipmentNo, ShipNode and SellerOrganizationCode are given; otherwise it is empty.
@@ -183,17 +196,46 @@
 			oList	=	YFS_ShipmentDBHome.getInstance().listWithWhere(oCtx, whereClause, Integer.MAX_VALUE);
 		}
 
-		// Query-only callers get every matching row, with no pickup-status filtering.
-		if (bQueryOnly)
-			return oList;
-
+		return oList;
+	}
+
+	/**
+	* Looks up the pickup statuses of the transaction and separates the shipments by them.
+	*
+	* @param oCtx context.
+	* @param oList shipments found by the query.
+	* @param sTransactionId transaction id.
+	*/
+	private PickupResult resolvePickupStatus(YFSContext oCtx, List oList, String sTransactionId)
+	{
+		List oPipelineList=new ArrayList();
 		// At this point you have all the shipments,
 		// Find now the unique pipeline keys
 		List oPipelineKeyList = getUniquePipelineList(oList);
 		// Now find status for all pipeline transactions
 		List oPipelineStatusList = YFSWorkFlowManager.getPickupStatus(oCtx,oPipelineKeyList,oPipelineList, sTransactionId);
-		// Now filter the initial list to a filtered list by comparing pipeline and shipment status
-		oValidShipmentList = getValidShipmentCollection(oList, oPipelineStatusList);
+		// Now separate the initial list by comparing pipeline and shipment status
+		return separateByPickupStatus(oList, oPipelineStatusList);
+	}
+
+	/**
+	* Finds the shipments and, unless only the query is wanted, keeps those in a pickup status.
+	* @param oCtx context.
+	* @param inDocElem input document element.
+	* @param bHistory if true finds in history.
+	* @param bQueryOnly if true only executes query and doesn't perform other processing.
+	* @param bThrowErrorIfNotInPickup if true and if no shipments in pickup status are found then throws appropriate error.
+	*/
+	private List processFindShipment(YFSContext oCtx, YFCElement inDocElem, boolean bHistory, boolean bQueryOnly,boolean bThrowErrorIfNotInPickup)
+	{
+		List oList = queryShipments(oCtx, inDocElem, bHistory);
+
+		// Query-only callers get every matching row, with no pickup-status filtering.
+		if (bQueryOnly)
+			return oList;
+
+		String sTransactionId = inDocElem.getAttribute("TransactionId");
+		List oValidShipmentList = resolvePickupStatus(oCtx, oList, sTransactionId).oInPickupList;
 
 
 		// If no rows fetched from DB or if there are valid shipments return
@@ -224,20 +266,25 @@
 	*
 	* @param oCtx context.
 	* @param inDocElem input document element.
-	* @param oShipmentList list of shipments.
-	*/
-	private YFCDocument processShipmentList(YFSContext oCtx, YFCElement inDocElem, List oShipmentList)
+	* @param oResult matching shipments, separated by whether they are in a pickup status.
+	*/
+	private YFCDocument processShipmentList(YFSContext oCtx, YFCElement inDocElem, PickupResult oResult)
 	{
 		cat.beginTimer("<<<<<-----  YFSFindShipment.processShipmentList   ----->>>>>");
 		try
 		{
 			YFCDocument outDoc = YFCDocument.createDocument("Shipments");
 			outDoc.setLocale(oCtx.getYFCLocale());
-			// A null list yields an empty "Shipments" root without a TotalNumberOfRecords
-			// attribute.
-			if (oShipmentList == null) return outDoc;
 			YFCElement outDocElem = outDoc.getDocumentElement();
 			YFCElement template = getFindShipmentTemplate(oCtx, inDocElem);
+
+			boolean bIncludeNotInPickup = YFCObject.equals(inDocElem.getAttribute(INCLUDE_NOT_IN_PICKUP), "Y");
+			int iInPickupSize = oResult.oInPickupList.size();
+			// Shipments in a pickup status come first, so that MaximumRecords never drops one of
+			// them in favour of a shipment that is not in a pickup status.
+			List oShipmentList = new ArrayList(oResult.oInPickupList);
+			if (bIncludeNotInPickup)
+				oShipmentList.addAll(oResult.oNotInPickupList);
 
 			int iShipmentListSize = oShipmentList.size();
 			int maxRecords = inDocElem.getIntAttribute("MaximumRecords");
@@ -250,10 +297,18 @@
 				YFS_Shipment oShipment = (YFS_Shipment) oShipmentList.get(i);
 				YFCElement shipmentElem = oShipment.getXML(outDoc,template);
 				outDocElem.appendChild(shipmentElem);
+				if (bIncludeNotInPickup)
+					setPickupAttributes(shipmentElem, oShipment, i < iInPickupSize, oResult.oPipelineStatusList);
 			}
 			// This holds the count actually written after the cap, not the number of rows that
 			// matched.
 			outDocElem.setAttribute("TotalNumberOfRecords", iShipmentListSize);
+			if (bIncludeNotInPickup)
+			{
+				// These count every matching shipment, including those cut off by the cap.
+				outDocElem.setAttribute(NUMBER_IN_PICKUP, iInPickupSize);
+				outDocElem.setAttribute(NUMBER_NOT_IN_PICKUP, oResult.oNotInPickupList.size());
+			}
 			return outDoc;
 		}
 		finally
@@ -302,33 +357,122 @@
 	*/
 	public static List getValidShipmentCollection(List oShipmentList, List oPipelinePickupStatusList)
 	{
-		cat.beginTimer("<<<<<-----  YFSFindShipment.getValidShipmentCollection   ----->>>>>");
+		return separateByPickupStatus(oShipmentList, oPipelinePickupStatusList).oInPickupList;
+	}
+
+	/**
+	* Holds matching shipments, separated by whether they are in a pickup status.
+	*/
+	private static class PickupResult
+	{
+		// Shipments that match a pickup entry, in the order of the query.
+		private final List oInPickupList = new ArrayList();
+		// All other shipments, in the order of the query.
+		private final List oNotInPickupList = new ArrayList();
+		// The pickup entries that the shipments were compared with.
+		private final List oPipelineStatusList;
+
+		private PickupResult(List oPipelineStatusList)
+		{
+			this.oPipelineStatusList = oPipelineStatusList;
+		}
+	}
+
+	/**
+	* Returns true if both the status and the pipeline key of the shipment match the same pickup entry.
+	*
+	* @param oShipment shipment.
+	* @param oPipelineStatusList list of pipeline and shipment status.
+	*/
+	private static boolean isInPickupStatus(YFS_Shipment oShipment, List oPipelineStatusList)
+	{
+		for (int j = 0; j < oPipelineStatusList.size(); j++)
+		{
+			YFSPipelineStatusStruct oPickup = (YFSPipelineStatusStruct) oPipelineStatusList.get(j);
+			cat.debug(" oPickup (Status,Pipeline) "+oPickup.sDropStatus+","+oPickup.sPipelineKey);
+			cat.debug(" Shipment (Status,Pipeline) "+oShipment.getStatus()+","+oShipment.getPipeline_Key());
+			if (YFCUtils.equals(oPickup.sDropStatus,oShipment.getStatus()) && YFCUtils.equals(oPickup.sPipelineKey,oShipment.getPipeline_Key()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Returns the distinct statuses from which the transaction picks up on the shipment's pipeline.
+	*
+	* @param oShipment shipment.
+	* @param oPipelineStatusList list of pipeline and shipment status.
+	*/
+	private static List getPickupStatuses(YFS_Shipment oShipment, List oPipelineStatusList)
+	{
+		List oStatusList = new ArrayList();
+		for (int j = 0; j < oPipelineStatusList.size(); j++)
+		{
+			YFSPipelineStatusStruct oPickup = (YFSPipelineStatusStruct) oPipelineStatusList.get(j);
+			if (YFCUtils.equals(oPickup.sPipelineKey,oShipment.getPipeline_Key()) && !oStatusList.contains(oPickup.sDropStatus))
+				oStatusList.add(oPickup.sDropStatus);
+		}
+		return oStatusList;
+	}
+
+	/**
+	* Marks an output shipment as in pickup status or not, and gives the reason if it is not.
+	*
+	* @param shipmentElem output element of the shipment.
+	* @param oShipment shipment.
+	* @param bInPickup true if the shipment is in a pickup status.
+	* @param oPipelineStatusList list of pipeline and shipment status.
+	*/
+	private void setPickupAttributes(YFCElement shipmentElem, YFS_Shipment oShipment, boolean bInPickup, List oPipelineStatusList)
+	{
+		shipmentElem.setAttribute(IN_PICKUP_STATUS, bInPickup ? "Y" : "N");
+		if (bInPickup)
+			return;
+
+		List oStatusList = getPickupStatuses(oShipment, oPipelineStatusList);
+		// Without any entry for the pipeline, no status would make the shipment eligible there.
+		if (oStatusList.size() == 0)
+		{
+			shipmentElem.setAttribute(NOT_IN_PICKUP_REASON, REASON_PIPELINE);
+			return;
+		}
+
+		StringBuffer sStatuses = new StringBuffer();
+		for (int i = 0; i < oStatusList.size(); i++)
+		{
+			if (i > 0)
+				sStatuses.append(",");
+			sStatuses.append(oStatusList.get(i));
+		}
+		shipmentElem.setAttribute(NOT_IN_PICKUP_REASON, REASON_STATUS);
+		shipmentElem.setAttribute(PICKUP_STATUSES, sStatuses.toString());
+	}
+
+	/**
+	* Separates the shipments by whether they are in a pickup status, keeping their order.
+	*
+	* @param oShipmentList shipment list.
+	* @param oPipelineStatusList list of pipeline and shipment status.
+	*/
+	private static PickupResult separateByPickupStatus(List oShipmentList, List oPipelineStatusList)
+	{
+		cat.beginTimer("<<<<<-----  YFSFindShipment.separateByPickupStatus   ----->>>>>");
 		try
 		{
-			List oOutputShipmentList = new ArrayList();
+			PickupResult oResult = new PickupResult(oPipelineStatusList);
 			for (int i = 0; i < oShipmentList.size(); i++)
 			{
 				YFS_Shipment oShipment = (YFS_Shipment) oShipmentList.get(i);
-
-				for (int j = 0; j < oPipelinePickupStatusList.size(); j++)
-				{
-					YFSPipelineStatusStruct oPickup = (YFSPipelineStatusStruct) oPipelinePickupStatusList.get(j);
-					cat.debug(" oPickup (Status,Pipeline) "+oPickup.sDropStatus+","+oPickup.sPipelineKey);
-					cat.debug(" Shipment (Status,Pipeline) "+oShipment.getStatus()+","+oShipment.getPipeline_Key());
-					// A shipment is kept only when both its status and its pipeline key match the
-					// same pickup entry; the break prevents it being added twice.
-					if (YFCUtils.equals(oPickup.sDropStatus,oShipment.getStatus()) && YFCUtils.equals(oPickup.sPipelineKey,oShipment.getPipeline_Key()))
-					{
-						oOutputShipmentList.add(oShipment);
-						break;
-					}
-				}
-			}
-			return oOutputShipmentList;
+				if (isInPickupStatus(oShipment, oPipelineStatusList))
+					oResult.oInPickupList.add(oShipment);
+				else
+					oResult.oNotInPickupList.add(oShipment);
+			}
+			return oResult;
 		}
 		finally
 		{
-			cat.endTimer("<<<<<-----  YFSFindShipment.getValidShipmentCollection   ----->>>>>");
+			cat.endTimer("<<<<<-----  YFSFindShipment.separateByPickupStatus   ----->>>>>");
 		}
 	}
 
